When rebuilding an object from a Parcel fails, the exception says nothing about which of the many types this creator was reading, or where in the Parcel it was. One creator class serves them all, so its name in a stack trace does not help. The missing-sender case is worst: it is a NullPointerException with no message.

A failed read should report the type, the creator index and the positions where the read began and stopped, and a missing IntentSender should be named. Code that catches these exceptions by type must keep working, and successful reads must not change.

The class picks what to read from the constructor value `a`, and createFromParcel goes straight into `when (a)`. Whatever a branch throws leaves untouched, so the only trace of the type is a line number inside one long function, or the name of a constructor such as `h.a_2` that happened to be on the stack. The value of `a`, the one fact that identifies the read, never reaches the reader of the exception. Neither does the Parcel position, which matters because a misread usually comes from reader and writer disagreeing about layout.

Index 22 shows it best. The IntentSender is read with `!!`, so a null sender gives a NullPointerException with a null message. I replace the operator with an elvis that throws the same exception type carrying "IntentSender is missing from the parcel". It is still thrown at the same moment, before the intent and the flags are read. The comment above it talks about the `!!` operator, so it has to be reworded too.

For the general context I want one place rather than a message per branch. The branch body becomes a private function, readValue, and createFromParcel notes the starting position, calls it, and on a RuntimeException attaches a description before rethrowing. Doing this inside every branch would repeat the same code for each index, and the next index somebody introduces would probably go without it.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that escapes: code that catches a NullPointerException today would stop catching it. Attaching the description through addSuppressed keeps the same exception object, type, message and stack trace, and a printed trace shows the description under it. The cost is that someone who logs only the message sees the context only if they look at the suppressed entries, which is why the missing sender also gets a message of its own.

The description needs a type name, and I do not want a second list of names beside the two `when` blocks. newArray already maps every index to its type and is documented as having to stay in step with the read, so the component type of a zero-length array gives the right name. It also handles the catch-all: the tests already create this class with index 42 and expect `l5.j_2` arrays, so a failure there is described as `l5.j_2` with index 42, which shows both the type and the unexpected number. The comment on newArray should mention this new dependency, since a wrong entry there would now also mislabel failures.

Take index 22 and a Parcel at position 0 that holds a null sender. Under the present lines the caller gets a NullPointerException whose message is null. Under the new ones it gets a NullPointerException saying "IntentSender is missing from the parcel", with a suppressed IllegalStateException saying "Could not read h.j_2 (creator index 22): began at position 0, stopped at position 4". The 4 assumes a null parcelable takes four bytes, which is probably so on the platform. With index 20 and a healthy Parcel, the result is whatever readValue returns, as before.

Some types probably read others through creators of this same class. In that case each level attaches its own description to the one exception, the innermost first, which reads as a path from the failing value outwards. I catch only RuntimeException, so an Error such as running out of memory passes through without extra work being done on it.

A test should pin down that a null sender at index 22 still raises a NullPointerException, that its message names the IntentSender, and that its single suppressed entry contains `h.j_2`, the index and the starting position. Starting from a non-zero position is worth a case, so that the reported start is not just a constant zero. A failing read at an index outside 0..28 should name `l5.j_2`.

@@ -49,11 +49,28 @@
 class c_2(val a: Int) : Parcelable.Creator<Any> {
 
     /**
+     * Reads one object of the type selected by `a`. A RuntimeException leaves here as the same
+     * object that was thrown, so catching by type still works; the type, index and positions of
+     * the failed read travel with it as a suppressed exception.
+     */
+    override fun createFromParcel(source: Parcel): Any {
+        val start = source.dataPosition()
+        try {
+            return readValue(source)
+        } catch (e: RuntimeException) {
+            // When creators of this class are nested, each level adds its own entry, innermost
+            // first.
+            e.addSuppressed(readFailure(start, source.dataPosition()))
+            throw e
+        }
+    }
+
+    /**
      * Each branch must read values in exactly the order and format the matching writer produced,
      * since a Parcel has no field names outside the tagged loops; any value outside 0..28 falls to
      * the final else branch.
      */
-    override fun createFromParcel(source: Parcel): Any {
+    private fun readValue(source: Parcel): Any {
         when (a) {
             0 -> {
                 // The style int comes before the float rating, so swapping these two reads would
@@ -253,9 +270,10 @@
             }
             21 -> return h.a_2(source)
             22 -> {
-                // The !! operator throws NullPointerException if the sender reads as null, while
-                // the intent may be null.
-                val sender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                // A sender that reads as null is a NullPointerException that names it, while the
+                // intent may be null.
+                val sender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)
+                    ?: throw NullPointerException("IntentSender is missing from the parcel")
                 val intent = source.readParcelable<android.content.Intent>(android.content.Intent::class.java.classLoader)
                 val flags = source.readInt()
                 // The two ints go to j_2 in the order they were read.
@@ -410,7 +428,8 @@
 
     /**
      * Must stay in step with createFromParcel: for example, a = 20 reads a LatLng and so allocates
-     * a LatLng array, and any `a` outside 0..28 allocates l5.j_2.
+     * a LatLng array, and any `a` outside 0..28 allocates l5.j_2. readFailure also takes its type
+     * name from here, so a wrong entry would mislabel failed reads.
      */
     override fun newArray(size: Int): Array<Any?> {
         return when (a) {
@@ -446,4 +465,16 @@
             else -> arrayOfNulls<l5.j_2>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Describes a failed read for createFromParcel to attach. The type name is the element type
+     * that newArray allocates for `a`, which avoids a second list of names to keep in step.
+     */
+    private fun readFailure(start: Int, stop: Int): IllegalStateException {
+        val type = newArray(0).javaClass.componentType?.name
+        return IllegalStateException(
+            "Could not read $type (creator index $a): " +
+                "began at position $start, stopped at position $stop"
+        )
+    }
 }
